When a line of the afastamento-à-disposição import fails to produce a valid act, the handler reads the errors into the error list but still returns the bean. That bean then goes through the unique-key check, the import rules and the insert like any good line. A broken act can end up reported several times, and may even be stored. The outcome wanted is simple. A line whose act could not be read is reported once, by the step that read it, and is never checked again or stored. Good lines and export must behave exactly as today.

On import, each line goes through gerarBean first. It builds an AfastamentoDisposicao, hands the map and lstErro to gerarAtoPessoal, sets the act it gets back and stamps the released competência. The comment above that code says it plainly: gerarAtoPessoal reports its problems in lstErro, and this method does not look at the list and returns the bean either way. After that, the same bean probably reaches verificarChaveUnica, verificarRegraNegocioImp and incluir. Each of those passes it straight to AfastamentoDisposicaoBO with no idea the line was already known to be bad.

So a line whose act could not be built is still treated as a candidate for storage. Its key is checked against the database. Its import rules run against an act that may be null or only half filled, which can add more errors that only restate the first one, or fail in the BO. Finally insereImportacao is asked to store it. I don't know for certain whether the surrounding import loop stops on its own when lstErro grows. This handler should not rely on that. The knowledge of which line failed lives here, at the moment gerarAtoPessoal returns, so this is where it should be acted on.

One fix the code suggests is to return null from gerarBean when the line has errors. That changes what callers get back. Anything that passes the result on, or counts the beans, could then throw a NullPointerException. Another is to throw one of the declared exceptions. I would rather not build Sfinge exceptions whose constructors this class has never used, and throwing would also turn a reported line error into an aborted run. Keeping the return value as it is and remembering the bean is the least disruptive option. Every method signature and every return stays the same.

The detection rests on the list's size. I take lstErro.size() before calling gerarAtoPessoal and compare it afterwards. Only this line's errors count, whether the list is shared across the whole file or made fresh per line. I also treat a null act as a failure even if nothing was appended, because a bean without an act has nothing meaningful for the key check or the insert to work on.

The remembered beans are kept by identity, in an IdentityHashMap used as a set, not in a HashSet. The same instance that gerarBean returns is the one the later steps receive. Identity is exactly the question being asked. An equals defined on AfastamentoDisposicao, if there is one, might make two broken beans with null acts look alike, or might break on a null act. Identity avoids both problems and needs nothing from the bean class.

verificarChaveUnica, verificarRegraNegocioImp and incluir each begin with a check through a small private helper. If the bean is one of the rejected ones, they return at once. The key check has no real key to test. The import rules would only repeat what gerarAtoPessoal already said. The insert must never store a broken act, even if the caller goes on to call it. For any bean gerarBean did not flag, including beans that never came from gerarBean, each of these methods calls the BO exactly as now.

Export is untouched. getListaRegistro and gerarLinha never consult the map, and beans read back from the BO are not in it anyway. verificarRegraNegocioRem and verificarRegraIndividual also keep delegating as they do. They check the remessa, not a freshly read line, so a rejected import bean probably never reaches them.

The map needs a lifetime. iniciar already runs before anything else, so it empties the map first, and a handler started twice does not carry old beans into a new run. finalizar, which is empty today, empties it too, so the handler does not keep references to a whole file's broken beans after the file is done.

Take a well-formed line first. lstErro is empty, gerarAtoPessoal appends nothing and returns an act. The size stays at 0, the act is not null and nothing is remembered. The key check, the rules and the insert then run against the BO exactly as today.

Now take a line like the act AD3 of type 11 for servidor 999. If that servidor does not exist, gerarAtoPessoal presumably appends an error about it. Suppose lstErro held 2 entries from earlier lines: it goes to 3 and the bean is remembered. Today that bean would still reach verificarRegraImportacao and insereImportacao. With the change, those calls return immediately, the single error from reading the line stays as the report, and nothing is stored. If the list already held 3 entries and this line adds none, the size stays at 3 and the line is treated as good.

Errors added by the later steps themselves do not flag a bean. If verificarRegraNegocioImp appends an error, the map does not change. Whether such a bean is still included is the framework's decision, as it is today. I am only closing the gap between reading a line and storing it. If gerarAtoPessoal throws instead of reporting, no bean is returned and nothing is remembered, the same as now.

Comments need updating. The class comment says everything beyond the columns is passed on to AfastamentoDisposicaoBO, which is no longer quite true, so it gains a sentence about rejected lines. The comment in gerarBean that says the list is never inspected has to go, replaced by one that explains the size comparison. The only new import is java.util.IdentityHashMap.

A test should import a file with a good line, a broken line and another good line. It should check that only the good lines are stored and exported. It should also check that lstErro holds the broken line's errors from gerarAtoPessoal and nothing extra from the BO's import rules for that line. A second case should run the same handler twice and confirm that a bean flagged in the first run has no effect on the second. A third should confirm that a bean passed to incluir without going through gerarBean is still stored.

@@ -14,13 +14,16 @@
 import br.gov.sc.tce.esfinge.model.application.atoPessoal.afastamentoDisposicao.AfastamentoDisposicaoBO;
 import br.gov.sc.tce.esfinge.model.application.generico.impexp.exception.ImpExpException;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Only the act's columns make up a line. iniciar registers them, gerarLinha writes them and
  * gerarBean reads them back, all through the base class, and everything else is passed on to
- * AfastamentoDisposicaoBO.
+ * AfastamentoDisposicaoBO. On import, a bean whose line could not be read is remembered by
+ * gerarBean, and the unique-key check, the import rules and the insert leave it alone, so a
+ * broken act is reported once, by the line that read it, and never stored.
  */
 public class AfastamentoDisposicaoImpExpBO extends AbstractAtoPessoalImpExpBO {
 
@@ -32,6 +35,14 @@
 
 	/** Assigned in iniciar; every delegating method needs it. */
 	private AfastamentoDisposicaoBO afastamentoDisposicaoBO;
+
+	/**
+	 * Beans built by gerarBean from lines whose act came back with errors or not at all. Kept by
+	 * identity, since the very instance gerarBean returns is the one handed to verificarChaveUnica,
+	 * verificarRegraNegocioImp and incluir, and two broken beans must never stand for each other.
+	 * Emptied by iniciar and finalizar so a handler used for a second run starts clean.
+	 */
+	private final Map<Object, Boolean> beansRejeitados = new IdentityHashMap<Object, Boolean>();
 
 	/**
 	 * Passes TIPO_ATO_DO_ARQUIVO rather than a fixed code such as AposentadoriaImpExpBO's 6, so
@@ -50,6 +61,8 @@
 		// Registers the act's columns. gerarLinha must add its values in this same order, and
 		// addCampoAto is the only call there that adds them.
 		super.addCamposAto();
+		// A new run starts with no rejected lines.
+		beansRejeitados.clear();
 	}
 
 	@Override
@@ -95,6 +108,8 @@
 
 	@Override
 	public void finalizar() throws ImpExpException {
+		// Drops the references to this run's rejected beans once the file is done.
+		beansRejeitados.clear();
 	}
 
 	@Override
@@ -106,17 +121,28 @@
 	@Override
 	public Object gerarBean(Map map, List lstErro) throws SfingeApplicationException, SfingeHibernateException,
 		SfingeBusinessException {
-		// gerarAtoPessoal reports its problems in lstErro. This method does not inspect the list
-		// and returns the bean either way.
+		// gerarAtoPessoal reports its problems by appending them to lstErro. Comparing the size
+		// before and after tells whether this line added any, whatever the list already held.
+		int errosAntes = lstErro.size();
 		AfastamentoDisposicao afastamentoDisposicao = new AfastamentoDisposicao();
 		afastamentoDisposicao.setAtoPessoal(super.gerarAtoPessoal(map, lstErro));
 		// The competência always comes from the released one, never from the file.
 		afastamentoDisposicao.setCompetencia(super.getCompetenciaLiberada());
+		// The bean is still returned, but a line that added errors or produced no act is
+		// remembered, so the unique-key check, the import rules and the insert leave it alone.
+		if (lstErro.size() > errosAntes || afastamentoDisposicao.getAtoPessoal() == null) {
+			beansRejeitados.put(afastamentoDisposicao, Boolean.TRUE);
+		}
 		return afastamentoDisposicao;
 	}
 
 	@Override
 	public void verificarChaveUnica(Object bean) throws SfingeApplicationException, SfingeHibernateException, SfingeUniqueKeyException {
+		// A line that could not be read has no act whose key means anything. Its errors are
+		// already in the list, so the BO is not asked about it.
+		if (isLinhaRejeitada(bean)) {
+			return;
+		}
 		// The BO decides whether the key is taken, and a duplicate surfaces as the declared
 		// SfingeUniqueKeyException.
 		afastamentoDisposicaoBO.verificarChaveUnica(bean);
@@ -124,6 +150,11 @@
 
 	@Override
 	public void verificarRegraNegocioImp(Object bean, List lstErro) throws SfingeHibernateException, SfingeApplicationException {
+		// For a rejected line the import rules would only repeat, about a missing or partial act,
+		// what gerarAtoPessoal has already reported.
+		if (isLinhaRejeitada(bean)) {
+			return;
+		}
 		// The single-bean import rules run in the BO's verificarRegraImportacao, with errors
 		// landing in lstErro.
 		afastamentoDisposicaoBO.verificarRegraImportacao(bean, lstErro);
@@ -131,7 +162,19 @@
 
 	@Override
 	public void incluir(Object bean) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+		// A rejected line is never stored, even if the caller goes on to include it.
+		if (isLinhaRejeitada(bean)) {
+			return;
+		}
 		// Stores the bean through the BO's import insert.
 		afastamentoDisposicaoBO.insereImportacao(bean);
 	}
+
+	/**
+	 * Whether gerarBean remembered this very instance as coming from a line with errors. Beans
+	 * built anywhere else, such as those the BO lists for export, are never in the map.
+	 */
+	private boolean isLinhaRejeitada(Object bean) {
+		return beansRejeitados.containsKey(bean);
+	}
 }
